The promotions screen gets its dependencies when the context becomes available, not at a point a subclass controls. Code that needs those members cannot tell whether they are ready. It may be set up before that point, such as helpers built in field initialisers or callbacks registered early. The only state the base class keeps is set before injection runs, so it already reads true while injection is in progress or after it has failed. Subclasses need a reliable way to defer work until injection has actually finished, with nothing left dangling once the activity is destroyed.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and then casts generatedComponent() to AvailablePromotionsEntryPoint and calls injectActivity on this. That is the only moment the Kotlin subclass's injected members get filled. A subclass has no hook tied to that moment, and nothing tells it whether the moment has passed.

The injected flag cannot answer that question. The comment in inject() explains that the flag is set first on purpose, so a re-entrant call does nothing and a thrown injection is not retried. So injected == true means "injection was attempted", not "injection succeeded". While injectActivity is still running, and after it has thrown, the flag already reads true. It is also private, so a subclass could not read it anyway.

The subclass is AvailablePromotionsAndRewardsActivity, declared as extending AvailablePromotionsBaseActivity<ScreenBinding>. It probably holds its dependencies as late-initialised injected properties. Touching those before injection fails at runtime. Most code in onCreate is safe, because the context-available callbacks run before onCreate's body. Code that is wired up earlier, or that may be triggered by an early callback, has nothing to wait on.

What I want is small. A subclass should be able to hand the base class an action that needs injected members. If injection has already completed, the action runs right away. If not, the action is held and run right after injectActivity returns normally. Anything still held when the activity is destroyed is dropped, so no reference to the activity outlives it.

For that I need a second, honest state: injectionComplete. It is set only after injectActivity returns, so a throwing injection leaves it false. Next to it goes a pendingAfterInjection list of Runnable. The protected final method runAfterInjection(Runnable) either runs the action or queues it, depending on injectionComplete. A protected final isInjectionComplete() exposes the same state for callers that only want to branch. Both are final for the same reason componentManager() and generatedComponent() are: the injection bookkeeping belongs to the base class.

I considered reusing injected and moving the assignment after injectActivity. That would change the documented behaviour: a re-entrant call during injection would inject twice, and a failed injection would be retried on a later call. Both are things the existing comment deliberately rules out. A separate flag keeps that contract and adds the missing one.

I also considered an overridable onInjected() callback invoked at the end of inject(). That only serves the subclass itself. A queue of runnables also serves helpers built before injection, which can capture the activity and register work without extending anything. It also gives a clean answer for the "already done" case, where the action simply runs immediately. An overridable callback would never fire again for late registrations.

Draining needs care. An action run during the drain might itself call runAfterInjection. By then injectionComplete is already true, so the nested action runs at once and the list is not modified while it is being walked. Even so, I snapshot the list into a new ArrayList and clear the original before running anything, so iteration never depends on what actions do. Actions run in registration order. If one throws, the exception propagates out of inject() just as an injection failure would, and the later actions in that snapshot do not run. I think that is acceptable: a throwing action is a bug to surface, not to swallow.

A null action would otherwise sit in the queue and blow up inside inject(), far from the call that caused it. So runAfterInjection rejects null immediately with a NullPointerException. Threading stays simple. Like the rest of the lifecycle code here, the list is meant to be touched on the main thread, and the javadoc says so. There is no lock, unlike componentManager(), which can be reached from other threads.

onDestroy gains a pendingAfterInjection.clear() before the existing savedStateHolder handling. Actions can only still be pending there if injection never completed. Running them late would be wrong, and keeping them would retain whatever they captured. The savedStateHolder null check and clear() stay exactly as they are. The new code needs java.util.ArrayList and java.util.List imports. The file header comment gains a sentence about deferred work, so the summary of the class stays complete.

Two examples. First, an action registered before the context is available. Today there is nowhere to put it; the caller either runs it and risks an uninitialised property, or guesses at timing. With the change, pendingAfterInjection holds one entry and injectionComplete is false. When the listener fires, injectActivity returns, injectionComplete becomes true, and the action runs once, immediately after. Second, an action registered in onCreate after super.onCreate. injectionComplete is already true, so runAfterInjection calls action.run() right there and nothing is queued. If injectActivity throws instead, injected is true but injectionComplete stays false. The first action never runs, and onDestroy discards it.

A test should pin down several cases. Actions registered before injection run after it, in order, exactly once. An action registered after injection runs synchronously. An action registering another during the drain causes both to run. A throwing injectActivity leaves isInjectionComplete() false and queued actions unrun. onDestroy empties the queue, so an activity destroyed before successful injection never runs deferred work. Passing null should throw at registration rather than inside inject().

@@ -5,6 +5,8 @@
  * AvailablePromotionsEntryPoint and injects once. During onCreate the manager's
  * SavedStateHandleHolder is fetched and given creation extras if it reports invalid, and onDestroy
  * clears it. ViewModels without an explicit factory are built through Hilt's activity factory.
+ * Subclasses can defer work that needs injected members until injection has finished; work still
+ * waiting when the activity is destroyed is dropped.
  */
 package com.fenvevo.pay.features.loyalty.list;
 
@@ -16,6 +18,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,15 @@
      * well as the listener.
      */
     private boolean injected = false;
+
+    /**
+     * True only once injectActivity has returned normally. Unlike injected, which is set before the
+     * injection runs, this never reports an in-progress or failed injection as done.
+     */
+    private boolean injectionComplete = false;
+
+    /** Actions handed to runAfterInjection while injection had not yet completed. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     AvailablePromotionsBaseActivity() {
         // Adding the listener at construction means injection is tied to context availability
@@ -79,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here belong to an injection that never completed; drop them so they
+        // neither run late nor keep references once the activity is gone.
+        pendingAfterInjection.clear();
         if (savedStateHolder != null) {
             // Clears only a holder fetched in onCreate; when none was fetched, the field is null
             // and this is skipped.
@@ -112,6 +129,42 @@
             injected = true;
             ((AvailablePromotionsEntryPoint) generatedComponent()).injectActivity(
                     (AvailablePromotionsAndRewardsActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection did not throw, so deferred actions never see missing
+            // members.
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs action once the injected members of this activity are ready. If injection has already
+     * completed, action runs immediately on the calling thread; otherwise it is queued and runs right
+     * after injection, in registration order. Actions still queued when the activity is destroyed are
+     * discarded. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /** Returns whether injection has finished without throwing. */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingAfterInjection() {
+        // Snapshot first: an action that calls runAfterInjection now runs at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
